The voucher code test is named as if it proves a code can be used only once, but it never scans the same code twice. A server that accepted repeat scans of a fresh code would still pass. The test should require that a second scan is refused.

Today aVoucherCodeIsShortLivedAndUsedOnce does two things. It proves that an expired code is refused with "医保码已过期，请刷新后重试" and marked state "2". It then scans a fresh code once and checks that QRCode_State reports "1". Nothing after that tries the fresh code again. The "used once" half of the name is only inferred from the state flag, and the rule the voucher screen depends on is never tested: a merchant must not be able to scan the same code a second time. If the server stand-in set stas to "1" but still answered a repeat scan with code 0, the test would stay green.

A repeat-scan check needs the same expect-a-refusal shape as the expired case: call stub, catch the AssertionError that carries the envelope message, and fail if no error comes. Copying the try/catch and its IllegalStateException a second time inside one test would be clumsy. So I move that pattern into a small static helper next to message(). It scans a code through "/stub/voucher/scan" with the same org name and returns the refusal text. It throws IllegalStateException when the scan is accepted, and that exception is not caught, so the test fails just as the inline block does now. The expired-code assertion then compares that helper's return value against the same message text, so that check keeps its full strength.

I do not know the exact refusal text the server gives for an already-scanned code. For the repeat scan I therefore require only that it is refused, and I do not pin a message. After the refused scan I check again that QRCode_State for the fresh code is still "1". This shows the refused attempt did not move the code into another state, such as the expired "2". The comment that explains why the IllegalStateException escapes the catch now belongs with the helper, so it moves there in a shorter form.

Example: with the fresh code scanned once, the current lines pass whether a second scan would succeed or not. With the new lines, a second scan that returns code 0 makes the helper throw "voucher code … was accepted" and the test fails. A refused second scan returns its message, stas is still "1", and the test passes.

@@ -49,6 +49,20 @@
         return envelope.get("message").getAsString();
     }
 
+    /**
+     * Scans a voucher code as a merchant and returns the refusal message. stub throws AssertionError
+     * carrying that message when code is not 0; an accepted scan throws IllegalStateException,
+     * which is not caught here, so it fails the test.
+     */
+    static String scanRefusal(String ecQrCode) {
+        try {
+            stub("/stub/voucher/scan", "ecQrCode", ecQrCode, "orgName", "测试医院");
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new IllegalStateException("voucher code " + ecQrCode + " was accepted");
+    }
+
     @Test
     public void aWrongVoucherPasswordIsRefusedAndCountedUntilItLocks() {
         String token = login();
@@ -79,18 +93,15 @@
         // Advancing 61 seconds puts the code just past a one-minute lifetime.
         server().advanceClock(61_000L);
         token = login();
-        // stub throws AssertionError carrying the envelope message when code is not 0. The
-        // IllegalStateException is not caught by this block, so an accepted scan fails the test.
-        try {
-            stub("/stub/voucher/scan", "ecQrCode", old, "orgName", "测试医院");
-            throw new IllegalStateException("an expired code was accepted");
-        } catch (AssertionError refused) {
-            assertEquals("医保码已过期，请刷新后重试", refused.getMessage());
-        }
+        // The expired code must be refused with the expiry message.
+        assertEquals("医保码已过期，请刷新后重试", scanRefusal(old));
         // State "2" marks an expired code, and "1" below marks a code a merchant has scanned.
         assertEquals("2", call(token, API + "QRCode_State", "ecQrCode", old).getAsJsonObject("data").get("stas").getAsString());
         String fresh = call(token, API + "gen_code").getAsJsonObject("data").get("ecQrCode").getAsString();
         stub("/stub/voucher/scan", "ecQrCode", fresh, "orgName", "测试医院");
+        assertEquals("1", call(token, API + "QRCode_State", "ecQrCode", fresh).getAsJsonObject("data").get("stas").getAsString());
+        // A second scan of the same code is refused, and the code stays in the scanned state.
+        scanRefusal(fresh);
         assertEquals("1", call(token, API + "QRCode_State", "ecQrCode", fresh).getAsJsonObject("data").get("stas").getAsString());
     }
 
